The pulse screen tests only ever feed twelve-sample PPG packets whose values fit in two bytes, and they only render LF/HF in its unreliable form. So nothing shows that packets of other lengths are counted and appended correctly. Nothing shows that the upper bytes of each big-endian sample are decoded, or that a reliable LF/HF value appears without the 60 s note. I want cases that cover packets of mixed sizes with larger values, all the way to the upload, and a reliable LF/HF value. I also want each measurement test to check only its own uploads.

The measurement test sends exactly two frames built by densePpg, each with twelve samples, starting at 1000 and 2000. In big-endian form those values only ever set the two low bytes. For 1000 the split gives 00 00 03 E8, and 2011 is 00 00 07 DB. The top two bytes of every sample are zero throughout the test. A decoder that mishandled the second byte would still pass, for example by shifting it by 8 instead of 16 or by dropping it. A mistake in the top byte would not be caught either, because the expected values 1000 and 2011 never depend on those bytes.

The packet size is fixed in the same way. densePpg always allocates 3 + 12 * 4 bytes, and its comment says header bytes 1 and 2 stay zero. So the screen probably derives the sample count from the frame length. That derivation is only ever exercised with twelve. The line "отсчётов 24 · в пакете 12" checks the running total and the last packet's count, but both packets have the same size. A screen that showed a constant 12, or counted the first packet instead of the last, would look correct.

On the rendering side, the cardio test sets "reliable":false and expects "1.23  (нужно ≥60 с)". Its own comment explains that the note appears because reliable is false. The other branch, a reliable value printed bare, is never rendered. If the note were always appended, the existing assertion would not tell the difference.

There is also a coupling in the helper posted(). It filters analyze bodies by the fixed device key "pulse-ppg". A second measurement test that signs in with its own key could not use it as is. Reusing "pulse-ppg" in another test is possible, but it would blur which test produced which upload if the cloud stub keeps bodies across tests. I will give posted() a device-key parameter and pass "pulse-ppg" from the existing test, so that test checks exactly what it checks today.

For the packet builder, I will keep densePpg(int first), so the existing calls and their comment stay valid, and have it delegate to a new densePpg(int first, int count). The two-argument version sizes the array as 3 + count * 4 and loops to count. The header byte 0x3A and the two zero header bytes do not change. I am not changing the header, because the frame format is something the band and screen agree on, and the test should describe that format rather than invent new header semantics.

The connect-and-start sequence is three lines: connectBand(), the click on "⏱ Сделать замер", and the assertion that Band.get().ppgActive is true. Both measurement tests need it, so it becomes a small helper that returns the BandStub. The existing test keeps its earlier no-band toast check before calling the helper. The check that PPG is active after the tap still runs, now inside the helper, so nothing is loosened.

The new measurement test signs in with the key "pulse-ppg-mixed". It serves the same one-field hemodynamics document and waits for the same PPG hint text as the existing test. It then sends three packets. The first has twelve samples starting at 0x00A1B2C0, the second five samples starting at 500, and the third three samples starting at 0x00FEDC00. The first value splits into 00 A1 B2 C0 and the third into 00 FE DC 00. Together they put nonzero bytes in positions 1, 2 and 3 of a sample, and C0, B2, A1, FE and DC all have the high bit set. A decoder that sign-extended bytes before shifting would therefore corrupt them.

Here are the values worked out. 0x00A1B2C0 is 161·65536 + 178·256 + 192 = 10551296 + 45568 + 192 = 10597056. The first packet ends at 10597067. The second packet holds 500 to 504. 0x00FEDC00 is 254·65536 + 220·256 = 16646144 + 56320 = 16702464, and the third packet ends at 16702466. The total is 12 + 5 + 3 = 20 samples, and the last packet holds 3. So the counter should read "отсчётов 20 · в пакете 3". With the present fixed-size helper this test cannot be written at all. With the new overload it pins down a counter that changes per packet.

I read the waveform buffer through samples(), which casts to float[]. The largest value I use, 16702466, is below 2^24 = 16777216. Every integer up to 2^24 is exact in a float, so I can assert 10597056f at index 0, 10597067f at index 11, 500f at index 12, 504f at index 16, 16702464f at index 17 and 16702466f at index 19, all with zero tolerance. I deliberately avoid a nonzero top byte. 0x01000001 would round in a float, and an exact assertion would then fail for reasons unrelated to the decoder. The upload is a JSON array read with getInt, so there the values are checked as integers. I check length 20, 10597056 at index 0, 500 at index 12 and 16702466 at index 19.

The end of the window follows the existing test. later(61_000) should switch PPG off, and await(() -> posted(key).size() == 1) waits for the single flushed window. The new test does not hold the countdown TextView. The existing test already covers hiding it, and the new one targets decoding, counting and upload.

For the reliable branch, I add a separate rendering test with its own key, "pulse-lfhf". Its cardio document has heart_rate_bpm 64.4, rmssd 38.0, sdnn 61.456, and hrv_freq with lf_hf 0.876 and reliable true. It also gets a minimal hemodynamics document with hr_rest 60, so the screen loads both sections as it does in the first test. The expected texts follow the formatting the first test already demonstrates. 64.4 rounds to "64 уд/м", 38.0 prints "38 мс" the way 42.0 printed "42 мс", and 61.456 keeps two decimals as "61.46 мс". lf_hf 0.876 becomes "0.88" with no suffix. Breathing is absent again, so it prints "—", and hr_rest 60 gives "60 уд/м". As in the first test, the no-recent-measurement note must be absent when a cardio document exists.

One edge case deserves thought: a frame shorter than twelve samples could in principle be dropped as malformed. If the screen does that, the new test fails on the counter or the waveform length, which is exactly the kind of regression it should surface. The same applies if the waveform view caps its buffer below 20 samples. The existing test already assumes it holds at least 24, so 20 is within what it accepts today.

The file's opening comment describes exactly two tests, one rendering test and one measurement with two dense packets. After this change that sentence would be false. It needs to describe two rendering tests, one with the reliable LF/HF branch, and two measurement tests, including the mixed-size packets with values spanning three bytes. The rest of the existing measurement test stays as it is, apart from the helper call and the keyed posted(). That includes its toast check, its countdown handling and its assertions on 24 samples, 1000 and 2011.

No new imports are needed. BandStub, Band, View, JSONObject, Robolectric and the assertion methods are already imported. connectBand, click, find, later, await, value, has and awaitTexts are already used in this file in the way the new code uses them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of PulseDetailActivity. One serves cardio and hemodynamics documents and
- * checks how each value is formatted. The other runs a PPG measurement through a BandStub, feeding
- * two dense packets built by densePpg, and checks the waveform, the countdown and the analysis
- * upload after the 60 s window, reading the waveform's private buffer through samples.
+ * Robolectric tests of PulseDetailActivity. Two serve cardio and hemodynamics documents and check
+ * how each value is formatted, with an unreliable and with a reliable LF/HF. The others run PPG
+ * measurements through a BandStub, feeding dense packets built by densePpg (two twelve-sample
+ * packets in one, packets of mixed sizes whose values fill three bytes in the other), and check the
+ * waveform, the countdown or sample counter and the analysis upload after the 60 s window, reading
+ * the waveform's private buffer through samples.
  */
 package com.zallelin.test2025.screens;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void reliableLfHfShowsWithoutTheSixtySecondNote() {
+        signIn("pulse4@example.com", "tok", "pulse-lfhf");
+        String d = "/v1/models/" + dev();
+        cloud.put(d + "/cardio", "{\"cardio\":{\"heart_rate_bpm\":64.4,\"hrv\":{\"rmssd_ms\":38.0,\"sdnn_ms\":61.456},"
+                + "\"hrv_freq\":{\"lf_hf\":0.876,\"reliable\":true}}}");
+        cloud.put(d + "/hemodynamics", "{\"status\":\"ok\",\"hr_rest\":60}");
+
+        View r = root(Robolectric.buildActivity(PulseDetailActivity.class).setup().get());
+        awaitTexts(r, "❤️ Сердце", "⚙️ Гемодинамика");
+        // lf_hf 0.876 keeps two decimals and, being reliable, carries no 60 s note.
+        assertEquals("0.88", value(r, "LF/HF (вегет. баланс)"));
+        // The other rows round as in the unreliable case: 64.4 bpm shows 64, sdnn 61.456 61.46.
+        assertEquals("64 уд/м", value(r, "Пульс (в замере)"));
+        assertEquals("38 мс", value(r, "RMSSD"));
+        assertEquals("61.46 мс", value(r, "SDNN"));
+        assertEquals("—", value(r, "Дыхание"));
+        assertEquals("60 уд/м", value(r, "Пульс покоя (RHR)"));
+        assertFalse(has(r, "Нет свежего замера"));
+    }
+
+    @Test
     public void measureNeedsABandThenRunsSixtySecondsOfDensePpg() throws Exception {
         signIn("pulse2@example.com", "tok", "pulse-ppg");
         cloud.put("/v1/models/" + dev() + "/hemodynamics", "{\"status\":\"ok\",\"hr_rest\":61}");
@@ -80,9 +103,7 @@
         assertEquals("Сначала подключите браслет (вкладка подключения)", ShadowToast.getTextOfLatestToast());
         assertFalse(Band.get().ppgActive);
 
-        BandStub band = connectBand();
-        click(r, "⏱ Сделать замер");
-        assertTrue(Band.get().ppgActive);
+        BandStub band = startPpg(r);
         // Two dense PPG packets (0x3A, 3-byte header, big-endian 32-bit samples), 12 samples each.
         band.send(densePpg(1000));
         // Samples 1000–1011 and then 2000–2011 are appended in arrival order.
@@ -104,24 +125,71 @@
         assertFalse(Band.get().ppgActive);
         assertFalse(countdown.isShown());
         // The window the stop flushes reaches the server.
-        await(() -> posted().size() == 1);
-        JSONObject body = posted().get(0);
+        await(() -> posted("pulse-ppg").size() == 1);
+        JSONObject body = posted("pulse-ppg").get(0);
         // The uploaded ppg array holds all 24 samples, last 2011.
         assertEquals(24, body.getJSONArray("ppg").length());
         assertEquals(2011, body.getJSONArray("ppg").getInt(23));
     }
 
-    private static List<JSONObject> posted() {
-        // Analyze bodies are filtered by this test's device key.
+    @Test
+    public void packetsOfMixedSizesAndWideValuesAccumulateAndUpload() throws Exception {
+        signIn("pulse3@example.com", "tok", "pulse-ppg-mixed");
+        cloud.put("/v1/models/" + dev() + "/hemodynamics", "{\"status\":\"ok\",\"hr_rest\":61}");
+        View r = root(Robolectric.buildActivity(PulseDetailActivity.class).setup().get());
+        awaitTexts(r, "Сделайте замер PPG, чтобы добавить HRV", "⚙️ Гемодинамика");
+
+        BandStub band = startPpg(r);
+        // 12, 5 and 3 samples; 0x00A1B2C0 and 0x00FEDC00 set bytes 1–3 of a sample, high bits included.
+        band.send(densePpg(0x00A1B2C0, 12));
+        band.send(densePpg(500, 5));
+        band.send(densePpg(0x00FEDC00, 3));
+        later(200);
+        // 20 samples in all, 3 in the last packet.
+        assertTrue(find(r, "отсчётов 20 · в пакете 3").isShown());
+        float[] wave = samples(find(r, "⏱ Идёт замер…"));
+        assertEquals(20, wave.length);
+        // All values stay below 2^24, so the float buffer holds them exactly.
+        assertEquals(10597056f, wave[0], 0);
+        assertEquals(10597067f, wave[11], 0);
+        assertEquals(500f, wave[12], 0);
+        assertEquals(504f, wave[16], 0);
+        assertEquals(16702464f, wave[17], 0);
+        assertEquals(16702466f, wave[19], 0);
+
+        later(61_000);
+        assertFalse(Band.get().ppgActive);
+        await(() -> posted("pulse-ppg-mixed").size() == 1);
+        JSONObject body = posted("pulse-ppg-mixed").get(0);
+        assertEquals(20, body.getJSONArray("ppg").length());
+        assertEquals(10597056, body.getJSONArray("ppg").getInt(0));
+        assertEquals(500, body.getJSONArray("ppg").getInt(12));
+        assertEquals(16702466, body.getJSONArray("ppg").getInt(19));
+    }
+
+    /** Connects the band stub and starts a measurement; PPG must be on afterwards. */
+    private BandStub startPpg(View r) {
+        BandStub band = connectBand();
+        click(r, "⏱ Сделать замер");
+        assertTrue(Band.get().ppgActive);
+        return band;
+    }
+
+    private static List<JSONObject> posted(String deviceKey) {
+        // Analyze bodies are filtered by the calling test's device key.
         return cloud.received("/v1/models/analyze").stream()
-                .filter(j -> "pulse-ppg".equals(j.optString("device_key"))).collect(Collectors.toList());
+                .filter(j -> deviceKey.equals(j.optString("device_key"))).collect(Collectors.toList());
     }
 
     private static byte[] densePpg(int first) {
-        // 51 bytes: the 3-byte header and 12 four-byte samples; header bytes 1 and 2 stay zero.
-        byte[] f = new byte[3 + 12 * 4];
+        return densePpg(first, 12);
+    }
+
+    private static byte[] densePpg(int first, int count) {
+        // The 3-byte header and count four-byte samples (51 bytes for 12); header bytes 1 and 2 stay zero.
+        byte[] f = new byte[3 + count * 4];
         f[0] = 0x3A;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             int v = first + i, o = 3 + i * 4;
             // Big-endian split of each value: 1000 gives the bytes 00 00 03 E8 at offset 3.
             f[o] = (byte) (v >>> 24); f[o + 1] = (byte) (v >>> 16); f[o + 2] = (byte) (v >>> 8); f[o + 3] = (byte) v;
